When one of the two screens run through this call fails because a stored value has the wrong type, the error gives only the two class names. Six values on the invoice side are all expected to be strings, so that text does not say which one was wrong, or even which screen was running. There is also no way to see which screen is being re-run, or with what flags. Make type mismatches identify the screen, the value and the types, and offer a trace of each run that is quiet by default. Never expose what the user typed.

The job of invoke is to take untyped slots, turn them back into typed arguments and hand them to one of two screens, chosen by caseIndex. The compiler cannot check that step: slots such as first and second are declared as Object, so the agreement between what was stored and what is read exists only at run time. The existing comment says as much, warning that a mismatch throws ClassCastException. That is the one failure this code can cause by itself, so it is where diagnostics pay off.

Today the casts are bare. On a mismatch the runtime's message typically names the actual class and the wanted class, and nothing else. In the InvoiceForm branch, first, second, third, fourth, fifth and sixth are all cast to String, so a complaint about something that is not a String fits six places. In the showCategories branch, two slots are cast to List and three to Function0, which is ambiguous in the same way. A line number in the stack trace can settle it, but only if the build keeps line numbers and the reader has matching source.

The second gap is that the flags argument is unboxed and thrown away: ((Integer) b).intValue() stands as a statement whose result goes nowhere. The value actually forwarded comes from ComposeHelpers.updateChangedFlags with a fixed constant, 1 or 199729. When someone wonders why a screen keeps being re-run, neither number can be observed, and nothing records which of the two branches ran.

I want one small private cast method that takes the expected class, the value, the slot it came from and the parameter it is meant for. When the type is right it returns the value. When it is wrong it throws ClassCastException with a message built from the screen name, the slot, the actual class, the expected class and the parameter. Keeping the exception type matters, because the comment already promises it and anything that catches it must go on working.

Take a case 0 call where third holds a String instead of a Set. Under the present lines, the cast to Set throws with a message about String and Set that mentions neither third nor selectedCategoryUuid. Under the new lines the message reads "SalesScreens.showCategories: third holds java.lang.String, expected java.util.Set for selectedCategoryUuid". In the other branch, an Integer in fifth gives "ReceiptScreens.InvoiceForm: fifth holds java.lang.Integer, expected java.lang.String for field5", which singles out one slot from six.

Null needs care. A Java cast lets null through, so a null slot reaches the screen today, and the screen decides what to do with it. The new method must not become a null check by accident, so it complains only when the value is non-null and not an instance of the expected class; Class.cast also accepts null. For b, a null still passes the cast and then fails on intValue with a NullPointerException, just as it does now.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and log it. I don't like that here. The block would also enclose the calls into SalesScreens and ReceiptScreens, so a bad cast deep inside a screen would be blamed on this class's slots. It would also still not know which slot was at fault. Checking at each cast puts the knowledge where it exists, and it reports the failure once, in the exception, rather than once in a log and again wherever it is caught.

For the trace I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, because invoke can run very often while a screen recomposes and anything louder would flood the output. Under the usual default configuration FINE is switched off, and the isLoggable check means the message string is not even built in that case. The trace is written just before the screen is called, so if the screen itself throws, the last trace entry still says which one was starting.

The trace carries the screen name, the flags passed in through b and the flags being forwarded. If b is 3 in case 0, the present lines unbox 3 and forget it; with FINE enabled, the new ones write "SalesScreens.showCategories: running with passed flags 3, forwarded flags" followed by whatever updateChangedFlags returns for 1. The forwarded value does not change: the passed flags are only reported, never mixed into what the screen receives.

Contents must stay out of both messages. The InvoiceForm slots hold form text, which is probably customer data, and exception messages tend to end up in crash reports. The class name of a value is enough to find a wiring mistake, so the value itself is never concatenated, and the comment on the cast method says why, so that nobody adds it later as a convenience.

The order of the work stays as it is: slots are read in the same sequence, then a, then b, then the flags are computed, then the screen is called. With two bad slots, the first one reported is therefore the same one that fails today. firstCallback and secondCallback need no check, because they are read without a cast. Two comments need attention: the one on the case 0 casts should mention that the exception names the slot, and the class comment should mention the trace and its limits.

A test should build the object for each branch with one slot deliberately of the wrong type, which raw collections or reflection may be needed for, and assert that ClassCastException is thrown and that its message contains the screen, the slot and both class names. It should also assert that a recognisable text value in a wrong slot does not appear in the message. For the trace, a handler attached to the logger at FINE should receive one record per invoke, and none when the level is INFO. Whether the screens can be invoked in a plain unit test depends on the Compose setup, so that part still has to be checked.

@@ -3,12 +3,15 @@
  * constructor fills the same ten slots and fixes caseIndex. invoke casts the slots back and calls
  * SalesScreens.showCategories when caseIndex is 0, or ReceiptScreens.InvoiceForm for any other
  * value. Both calls receive the Composer passed as a and flags built by
- * ComposeHelpers.updateChangedFlags, and invoke then returns Unit.
+ * ComposeHelpers.updateChangedFlags, and invoke then returns Unit. Each run is traced at FINE level
+ * with the screen and the flags, never with the contents of the slots.
  */
 package app.canteen.ui;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bridge2.ComposeHelpers;
 import androidx.compose.runtime.Composer;
@@ -24,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RunLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RunLambda.class.getName());
+
     public final int caseIndex;
     public final Object first;
     public final Function1 firstCallback;
@@ -79,42 +84,71 @@
     public final Object invoke(Object a, Object b) {
         switch (this.caseIndex) {
             case 0:
-                // Each cast must match what the case-0 constructor stored; a mismatch throws
-                // ClassCastException.
-                List categories = (List) this.first;
-                List subCategories = (List) this.second;
-                Set selectedCategoryUuid = (Set) this.third;
+                // Each cast must match what the case-0 constructor stored; a mismatch throws a
+                // ClassCastException that names the slot and the parameter.
+                List categories = castTo(List.class, this.first, "first", "categories");
+                List subCategories = castTo(List.class, this.second, "second", "subCategories");
+                Set selectedCategoryUuid = castTo(Set.class, this.third, "third", "selectedCategoryUuid");
                 Function1 onFilterChange = this.firstCallback;
                 Function1 onSearchChange = this.secondCallback;
-                Function0 onAddToCart = (Function0) this.thirdCallback;
-                Function0 onClickToCart = (Function0) this.fourth;
-                Function0 onUpdateStatus = (Function0) this.fifth;
-                Modifier modifier = (Modifier) this.sixth;
-                Composer $composer = (Composer) a;
-                ((Integer) b).intValue();
+                Function0 onAddToCart = castTo(Function0.class, this.thirdCallback, "thirdCallback", "onAddToCart");
+                Function0 onClickToCart = castTo(Function0.class, this.fourth, "fourth", "onClickToCart");
+                Function0 onUpdateStatus = castTo(Function0.class, this.fifth, "fifth", "onUpdateStatus");
+                Modifier modifier = castTo(Modifier.class, this.sixth, "sixth", "modifier");
+                Composer $composer = castTo(Composer.class, a, "argument a", "the composer");
+                int passedFlags = castTo(Integer.class, b, "argument b", "the passed flags").intValue();
                 int $changed = ComposeHelpers.updateChangedFlags(1);
+                traceRun(passedFlags, $changed);
                 SalesScreens.showCategories(categories, subCategories, selectedCategoryUuid, onFilterChange, onSearchChange, onAddToCart, onClickToCart, onUpdateStatus, modifier, $composer, $changed);
                 break;
             default:
-                String field = (String) this.first;
+                String field = castTo(String.class, this.first, "first", "field");
                 Function1 onFieldChange = this.firstCallback;
-                String field2 = (String) this.second;
+                String field2 = castTo(String.class, this.second, "second", "field2");
                 Function1 onFieldChange2 = this.secondCallback;
-                String field3 = (String) this.third;
+                String field3 = castTo(String.class, this.third, "third", "field3");
                 // thirdCallback is cast to Function1 here and to Function0 in case 0, matching
                 // what each constructor stored.
-                Function1 onFieldChange3 = (Function1) this.thirdCallback;
-                String field4 = (String) this.fourth;
-                String field5 = (String) this.fifth;
-                String field6 = (String) this.sixth;
-                Composer $composer2 = (Composer) a;
-                ((Integer) b).intValue();
+                Function1 onFieldChange3 = castTo(Function1.class, this.thirdCallback, "thirdCallback", "onFieldChange3");
+                String field4 = castTo(String.class, this.fourth, "fourth", "field4");
+                String field5 = castTo(String.class, this.fifth, "fifth", "field5");
+                String field6 = castTo(String.class, this.sixth, "sixth", "field6");
+                Composer $composer2 = castTo(Composer.class, a, "argument a", "the composer");
+                int passedFlags2 = castTo(Integer.class, b, "argument b", "the passed flags").intValue();
                 // A fixed flag constant for InvoiceForm is passed through updateChangedFlags
                 // before the call.
                 int $changed2 = ComposeHelpers.updateChangedFlags(199729);
+                traceRun(passedFlags2, $changed2);
                 ReceiptScreens.InvoiceForm(field, onFieldChange, field2, onFieldChange2, field3, onFieldChange3, field4, field5, field6, $composer2, $changed2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type and, like a plain cast, lets null through. On a mismatch the
+     * ClassCastException names the screen, the source of the value and both types. The value
+     * itself is left out because it may be text typed into the invoice form.
+     */
+    private <T> T castTo(Class<T> type, Object value, String source, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screenName() + ": " + source + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName() + " for " + parameter);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Called just before the screen, so that the last trace names the screen if it then fails.
+     */
+    private void traceRun(int passedFlags, int forwardedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(screenName() + ": running with passed flags " + passedFlags
+                    + ", forwarded flags " + forwardedFlags);
+        }
+    }
+
+    private String screenName() {
+        return this.caseIndex == 0 ? "SalesScreens.showCategories" : "ReceiptScreens.InvoiceForm";
+    }
 }
